The camera menu popup misbehaves at its edges. If show is called while the activity is finishing or the anchor view is not attached to a window, the popup has no valid window to attach to and showing it can crash. If show is called again while a popup is still open, the old popup stays on screen and tapping it closes the new one instead. A quick double tap on an item also stores the choice twice, and tapping the already selected item rewrites the same value into the view model. The menu should handle all of these cases without crashing or writing anything needlessly.

Today show inflates the layout and wires both items. It builds a new PopupWindow and assigns it to the popupWindow field. Then it calls showAtLocation on the parent with no checks at all. The two click handlers are near copies of each other. Each one calls popupWindow.dismiss() on whatever the field currently holds, calls setSelectedIndex with 0 or 1 unconditionally, and then refreshes the icons from getSelectedIndex().

The first gap is where the popup is shown. showAtLocation needs the parent's window token. If the activity is finishing or destroyed, or if the parent is not attached to a window, that token is missing or stale. In that case the window manager throws a BadTokenException. The caller passes the clicked view and the activity from inside a listener, so in normal use both are fine. A late or delayed call during teardown is still enough to crash. The right outcome there is to show nothing. Queuing the popup for later makes no sense for a menu the user can no longer see. So show returns early when activity.isFinishing(), activity.isDestroyed(), or parent.getWindowToken() == null. isDestroyed needs API level 17, which the project's minimum SDK probably already covers.

The second gap is calling show twice. The field is simply overwritten. The first popup stays on screen, but nothing references it any more. Its item views still hold lambdas that call popupWindow.dismiss(), and that field now points to the second popup. Tapping the old popup therefore closes the new one and leaves the old one stuck. The firstIcon and secondIcon fields are also replaced, so its icons never update. One option is to refuse the second show. Another is to close the first popup and open a fresh one. I prefer the second: the caller asked for a popup, and the fresh one reflects the current selection. Closing the old one fires its dismiss listener, so onPopupDismissed runs for it as the existing comment promises. The field comment and the comment above the hook both need to say this.

The third gap is in the handlers. A fast double tap delivers two clicks before the window disappears. The first click dismisses and stores the index. The second dismisses a popup that is already gone and stores the index again. Tapping the item that is already selected also writes the same value back. The view model may well notify observers or reconfigure the camera on every set. Both handlers therefore go through one shared method that does three things. It returns at once when popupWindow.isShowing() is false; dismiss() clears that flag synchronously, so the second click sees it. It then dismisses the popup. It calls setSelectedIndex only when getSelectedIndex() differs from the tapped index. The icon refresh still happens on every tap that gets past the guard and still reads the value back, as before. Merging the handlers also removes the duplicated body, so the guard lives in one place. selectFirst and selectSecond stay as thin wrappers, so the listener wiring in show does not change.

I considered disabling the item views after the first tap instead of checking isShowing. That would tie the guard to the view tree rather than to the popup's own state. It would also need re-enabling if views were ever reused. The isShowing check is simpler and matches what the guard means.

Some examples show the difference. Say the selected index is 0 and the user double-taps the second item. Today setSelectedIndex(1) runs twice. With the new lines, the first click dismisses, sets 1 and shows the second icon. The second click finds the popup no longer showing and does nothing. Now say the selected index is 1 and the user taps the second item once. Today 1 is written again. With the new lines nothing is written, and updateIcons(1) still leaves the second icon visible. Finally, say the view model holds an out-of-range 5 and the user taps the first item. 5 differs from 0, so 0 is written and read back, and the first icon shows as before.

The edge cases need care. If show returns early, the fields keep pointing at the previous popup, if any. That is harmless: a returned show creates nothing new that the handlers could act on, and onPopupDismissed is not called for a popup that never appeared. When a previous popup is replaced, onPopupDismissed runs once for the old popup's dismissal and once right after the new popup is shown. That matches the documented meaning of the hook. The order of setOnDismissListener and the immediate onPopupDismissed call after showAtLocation stays as it is.

The file header describes the click behaviour and when the handlers work, so it has to mention the skipped write, the ignored late taps and the early return in show. updateIcons keeps its rule that any index other than 1 counts as the first item. Neither the public signature of show nor onPopupDismissed changes, so the activity's call still compiles and behaves the same in the normal case.

A test should pin down several things. show with a finishing activity, or with a detached parent, shows nothing and does not throw. A second show while the first popup is open leaves only the second popup showing, and tapping its item dismisses it. Two clicks on the same item produce exactly one setSelectedIndex call. Clicking the already selected item produces none. Clicking an item while the stored index is out of range writes that item's index.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-item popup bound to a CameraViewModel. show inflates the layout, wires both items,
  * marks the current selection with its icon and places the popup 50dp below the parent's top edge.
- * Tapping an item dismisses the popup, stores index 0 or 1 in the view model and refreshes the
- * icons from the value read back. The fields are filled by show, so the click handlers only work
- * after it has run.
+ * Tapping an item dismisses the popup, stores index 0 or 1 in the view model unless it already
+ * holds that value, and refreshes the icons from the value read back; taps that arrive once the
+ * popup is closing are ignored. show does nothing for a finishing activity or a detached parent
+ * and closes a popup it is still showing before opening a new one. The fields are filled by show,
+ * so the click handlers only work after it has run.
  */
 package com.dalrivio.camera.ui.lite.popup;
 
@@ -24,7 +26,8 @@
 
 public class CameraMenuPopup {
     /**
-     * Recreated on every show call; the handlers dismiss whichever popup was shown last.
+     * Recreated on every show call. A popup that is still showing is dismissed first, so at most
+     * one popup from this instance is on screen and the handlers always act on that one.
      */
     private PopupWindow popupWindow;
     private ImageView firstIcon;
@@ -32,14 +35,25 @@
 
 
     private void selectFirst(CameraViewModel viewModel, View v) {
-        popupWindow.dismiss();
-        viewModel.setSelectedIndex(0);
-        updateIcons(viewModel.getSelectedIndex());
+        selectIndex(viewModel, 0);
     }
 
     private void selectSecond(CameraViewModel viewModel, View v) {
+        selectIndex(viewModel, 1);
+    }
+
+    /**
+     * Ignores taps that arrive once the popup is already closing (a quick double tap delivers two
+     * clicks) and skips the view model write when the tapped item is already selected.
+     */
+    private void selectIndex(CameraViewModel viewModel, int index) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
         popupWindow.dismiss();
-        viewModel.setSelectedIndex(1);
+        if (viewModel.getSelectedIndex() != index) {
+            viewModel.setSelectedIndex(index);
+        }
         updateIcons(viewModel.getSelectedIndex());
     }
 
@@ -57,6 +71,16 @@
     }
 
     public void show(Activity activity, View parent, CameraViewModel viewModel) {
+        // A finishing activity or a parent that is not attached to a window has no valid window
+        // token, and showAtLocation would fail with a BadTokenException.
+        if (activity.isFinishing() || activity.isDestroyed() || parent.getWindowToken() == null) {
+            return;
+        }
+        // Showing again while the previous popup is open would leave that one on screen with
+        // nothing able to dismiss it, so close it first.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         View lv = LayoutInflater.from(activity).inflate(LayoutIds.cameraMenuPopup, null);
         firstIcon = lv.findViewById(MixedResIds.firstIcon);
         secondIcon = lv.findViewById(MixedResIds.secondIcon);
@@ -76,7 +100,8 @@
         parent.getLocationInWindow(location);
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
                 0, location[1] + CoreUtils.dpToPixel(50));
-        // The hook runs once right after showing and again when the popup is dismissed.
+        // The hook runs once right after showing and again when the popup is dismissed, including
+        // when a later show call replaces a popup that is still open.
         popupWindow.setOnDismissListener(this::onPopupDismissed);
         onPopupDismissed();
     }
